The slow-run messages in the Base64 cipher class do not work. Every method times itself, but the limit it compares against is almost 54 years in milliseconds, so a call that really drags on is never mentioned. The one thing that can trigger a message is the device's date being corrected while a call is running, and then the printed figure is nonsense. Any method that takes more than one second should print its true duration, followed by the same text as now, and date changes should have no influence. Encoded and decoded results must stay as they are.

Each method here takes a reading from System.currentTimeMillis on entry, takes another when its work is done, and prints the difference when it is greater than 1702285628067L. Both halves of that are wrong for the purpose. The limit is the size of a calendar timestamp, not of a duration, and the clock is the one that tells the date, not one meant for measuring intervals.

Take a call to encodeText that starts at wall-clock reading 1702285000000 and finishes five seconds later, at 1702285005000. The difference is 5000, the check asks whether 5000 is greater than 1702285628067, and nothing is printed. No call anybody would wait for can pass that test, because the limit is close to 54 years. The message exists to point at slow work, and slow work is exactly what it never points at.

The opposite failure is possible too. Suppose a device comes up with its clock near the epoch, a call starts at reading 1000, and the date is corrected during the call so that the second reading is 1702285700000. The difference is 1702285699000, which does exceed the limit, so the method prints that number even if the real work took three milliseconds. So the only realistic way to see a message today is to get a false one.

Lowering the limit alone would make this second problem worse. With a limit of one second and the wall clock still in use, a forward correction of an hour would give 3600000 and a bogus message, while a backward correction would give a negative difference and hide a call that really was slow. Changing only the clock would leave the limit unreachable. The two have to change together for the check to mean anything.

For the clock I choose System.nanoTime, since it is in the standard library, is intended for measuring intervals and does not follow changes to the date. Its absolute value has no meaning and may even be negative, but only the difference between two readings in the same process is used here. SystemClock.elapsedRealtime would also be reasonable on Android and already counts in milliseconds, but it goes on counting through deep sleep, so a call interrupted by the device sleeping would look slow when it was not.

The printed figure has to stay in milliseconds, because the existing text is appended directly to a millisecond number. I therefore put the conversion in one small private method, elapsedMillis, which takes the starting reading and returns whole milliseconds through TimeUnit. Otherwise seven checks would each carry their own subtraction and division, and forgetting the conversion in just one of them would print a value a million times too large. The limit becomes a single named constant for a similar reason: a bare number repeated seven times is hard to question and easy to change in only some places.

One second is a judgement, not something the present code dictates. Encoding or decoding a short text should take far less than that on any device, so the message stays quiet in normal use, and a call that does cross the line is long enough for a user to feel. If it proves too strict or too lenient, there is one constant to adjust.

With the new code the first example gives an elapsed value of 5000, which is greater than 1000, so the method prints 5000 followed by the text it already asks StringDecryptor for. In the second example the date correction has no effect on the readings, the elapsed value is 3, and nothing is printed. At the boundary the comparison stays strict and the conversion drops fractions, so a call of 1000.9 milliseconds counts as 1000 and stays silent, while one of 1001 milliseconds is mentioned.

It is tempting to go further and move the whole check, message included, into the helper. I leave the message calls where they are. Passing the text as an argument would make every call to these methods run StringDecryptor.decrypt, even the fast ones, whereas now it runs for the message only once the limit has been passed. Fetching one shared text inside the helper would tie all seven places to a single message, and that is a separate decision from repairing the measurement.

The methods nest: encodeText goes through encrypt, and main goes through decodeText. If the cipher step itself takes more than a second, both the inner and the outer method will now print a line, each with its own duration. That follows from every method measuring itself, and it is useful, because comparing the two numbers shows whether the time went into the transform or into the work around it. In main the measured span also includes printing the decoded text, as it does today.

For callers the only visible difference is that an extra line can appear on standard output when a call is really slow. Signatures, return values and the calls to ByteCipher do not change. A login helper elsewhere in the program passes Base64-decoded bytes to decrypt to obtain its key bytes, and it gets the same array back as before. In encodeText and decodeText the check keeps running on the unsupported-charset path as well as on success, so a slow failure is also mentioned before null is returned.

A test should capture standard output and pin two things: a quick encrypt call prints nothing, and a call held up for more than a second prints a line that starts with a plausible number of milliseconds. Delaying a call on purpose probably means putting a slow stand-in behind ByteCipher, or using a very large input. A date change is awkward to simulate in a unit test, so for that part I would rely on no timing code in these methods reading the wall clock any more.

@@ -10,11 +10,23 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class TimedBase64Cipher {
 
+	// A method prints its run time only when it takes longer than this.
+	private static final long SLOW_CALL_MILLIS = 1000L;
+
+	/**
+	 * Returns the whole milliseconds since startNanos, a System.nanoTime reading. That clock is
+	 * not affected by changes to the device's date and time.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	public static String encodeText(String clear) {
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		String text;
 		try {
 
@@ -29,10 +41,10 @@
 			text = Base64.encodeToString(enc, Base64.DEFAULT);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			long stop = System.currentTimeMillis();
+			long elapsed = elapsedMillis(start);
 			// The same timing check runs on both the failure and success paths.
-			if (stop - start > 1702285628067L) {
-				System.out.println((stop - start)
+			if (elapsed > SLOW_CALL_MILLIS) {
+				System.out.println(elapsed
 						+ StringDecryptor
 								.decrypt(
 										new byte[] {},
@@ -40,9 +52,9 @@
 			}
 			return null;
 		}
-		long stop = System.currentTimeMillis();
-		if (stop - start > 1702285628067L) {
-			System.out.println((stop - start)
+		long elapsed = elapsedMillis(start);
+		if (elapsed > SLOW_CALL_MILLIS) {
+			System.out.println(elapsed
 					+ StringDecryptor
 							.decrypt(
 									new byte[] {},
@@ -52,7 +64,7 @@
 	}
 
 	public static String decodeText(String incode) {
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		String text;
 		try {
 			// Base64.decode throws IllegalArgumentException on malformed input, and that exception
@@ -66,9 +78,9 @@
 									new byte[] {}));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			long stop = System.currentTimeMillis();
-			if (stop - start > 1702285628067L) {
-				System.out.println((stop - start)
+			long elapsed = elapsedMillis(start);
+			if (elapsed > SLOW_CALL_MILLIS) {
+				System.out.println(elapsed
 						+ StringDecryptor
 								.decrypt(
 										new byte[] {},
@@ -76,9 +88,9 @@
 			}
 			return null;
 		}
-		long stop = System.currentTimeMillis();
-		if (stop - start > 1702285628067L) {
-			System.out.println((stop - start)
+		long elapsed = elapsedMillis(start);
+		if (elapsed > SLOW_CALL_MILLIS) {
+			System.out.println(elapsed
 					+ StringDecryptor
 							.decrypt(
 									new byte[] {},
@@ -88,11 +100,11 @@
 	}
 
 	public static byte[] encrypt(byte[] clear) {
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		byte[] enc = ByteCipher.process(clear, 1);
-		long stop = System.currentTimeMillis();
-		if (stop - start > 1702285628067L) {
-			System.out.println((stop - start)
+		long elapsed = elapsedMillis(start);
+		if (elapsed > SLOW_CALL_MILLIS) {
+			System.out.println(elapsed
 					+ StringDecryptor
 							.decrypt(
 									new byte[] {},
@@ -106,15 +118,15 @@
 	 * lookup failed.
 	 */
 	public static void main(String[] args) {
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		String incode = StringDecryptor
 				.decrypt(
 						new byte[] {},
 						new byte[] {});
 		System.out.println(decodeText(incode));
-		long stop = System.currentTimeMillis();
-		if (stop - start > 1702285628067L) {
-			System.out.println((stop - start)
+		long elapsed = elapsedMillis(start);
+		if (elapsed > SLOW_CALL_MILLIS) {
+			System.out.println(elapsed
 					+ StringDecryptor
 							.decrypt(
 									new byte[] {},
@@ -123,13 +135,13 @@
 	}
 
 	public static byte[] decrypt(byte[] enc) {
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		// This is the inverse of encrypt, which calls ByteCipher.process with mode 1 rather than
 		// this method.
 		byte[] clear = ByteCipher.decrypt(enc);
-		long stop = System.currentTimeMillis();
-		if (stop - start > 1702285628067L) {
-			System.out.println((stop - start)
+		long elapsed = elapsedMillis(start);
+		if (elapsed > SLOW_CALL_MILLIS) {
+			System.out.println(elapsed
 					+ StringDecryptor
 							.decrypt(
 									new byte[] {},
